Finishing the address edit form is handled separately for an edited address and for a removed one. Each path posts its own fragment result and pops the navigation stack itself, and the back action pops it a third time. The rule that the result must be set before popping is explained on the edit path only, so a later change to one path can easily miss the other. Leaving the screen and reporting an outcome should each be described once. The address book must keep receiving the same keys, the same true flag and the same order of steps.

Today the screen can close in three ways, and each one calls `findNavController().popBackStack()` for itself. `onBackPressed` does nothing else. `addressEditedProceedToAddressBook` and `addressRemovedProceedToAddressBook` first call `setFragmentResult` and then pop. The bodies of those two methods have the same shape and differ only in two constants each.

The repetition is small, but it hides a rule. The result has to be set before the pop, so that a listener on the previous destination receives it once that screen is started again. The comment that says so sits only in the edit method. The remove method depends on exactly the same order and says nothing about it. Someone who reworks the remove path alone could swap the two calls without any hint that the order is deliberate.

The constants have a similar weakness. `EDIT_ADDRESS_SUCCESS_KEY` belongs with `ADDRESS_EDITED`, and `REMOVE_ADDRESS_SUCCESS_KEY` belongs with `ADDRESS_REMOVED`, but that pairing exists only inside the two method bodies. The companion object lists four separate strings, and its comment does not say which result key goes with which bundle key. A reader who writes a listener has to work that out from the calls.

I want one function that leaves the screen and one that reports an outcome and then leaves. The first is the present `onBackPressed` under the name `leaveScreen`. I rename it because it will also run after an edit or a removal, when nobody has pressed back, and the old name would mislead in those cases. The function is private, and the `OnBackPressed` branch of `onEvents` is the place that has to follow the new name.

The second function, `leaveWithOutcome`, sets the result and then calls `leaveScreen`. The comment about the order moves there and so covers both outcomes. The two interface methods each become a single call that names the outcome, which is the only thing that really differs between them. Their names and signatures stay as they are, because they are overrides that are called from outside these methods.

The simplest form of that helper would take the result key and the flag key as two parameters. I decide against it because both are `String`, so swapping them or mixing an edit key with a remove flag would compile and fail silently: the listener would either not fire or find no flag. A small private enum, `AddressOutcome`, holds each pair together, so a caller can only choose `EDITED` or `REMOVED`. With two entries this costs a few lines, but it puts the pairing in one declaration right above the constants it uses.

I also considered deriving the bundle key from the result key, or using one key for both outcomes with a value that tells them apart. Either would change what a listener on the previous screen has to read. The four constants are public and other screens probably refer to them, so their names and values stay untouched and the enum only refers to them. The enum itself stays private, since a listener still needs only the strings.

Take an edited address as the first example. At present `addressEditedProceedToAddressBook` posts a result under `"EDIT_ADDRESS_SUCCESS_KEY"` whose bundle maps `"ADDRESS_EDITED"` to `true`, and then pops the stack once. With the new code the method passes `AddressOutcome.EDITED`. Its `resultKey` is `"EDIT_ADDRESS_SUCCESS_KEY"` and its `flagKey` is `"ADDRESS_EDITED"`, so the same bundle is posted under the same key, followed by one pop.

A removal gives `"REMOVE_ADDRESS_SUCCESS_KEY"` with `"ADDRESS_REMOVED"` set to `true`, both before and after, again followed by one pop. A back press is the case that must stay different: it goes from `onEvents` straight to `leaveScreen`, so it pops without posting any result. That is why `leaveScreen` must not take an outcome, not even an optional one. The Boolean returned by `popBackStack` is ignored today in all three places, and it stays ignored.

Two comments need attention along with the code. The header describes the result being posted and the stack being popped, and it should now say that both outcomes go through one helper and leave in the same way as back does. The comment on the companion object should point to the enum for the pairing, while keeping its advice that a listener must use the same strings. No import changes, because `setFragmentResult`, `bundleOf` and `findNavController` are all still used. The class name also stays, which matters because `FragmentModule` returns this fragment type from `contributeEditAddressDynamicFormFragment`.

A test should pin down the contract with the previous screen and not the helpers. For an edit and for a removal it should register a listener on the matching key, call the interface method, and check that the flag is `true` and that the destination has been popped once. It should also check that an edit posts nothing under the remove key, and the reverse, since a mixed-up pair is the mistake this structure is meant to prevent. A third case should send `DynamicFormViewEvents.OnBackPressed` and check that the stack is popped while neither key receives a result.

@@ -2,9 +2,10 @@
  * Shows the address edit form as Compose content inside this fragment's view, giving the screen
  * the view model, the fragment as its navigation callback, an event handler and the address id
  * read from the navigation arguments. Form events are narrowed to two actions: a top error message
- * is shown and back pops the navigation stack. When an address is edited or removed, a fragment
- * result keyed by one of the companion constants is posted with a true flag before the stack is
- * popped, so the previous screen can react through a listener on that key.
+ * is shown and back pops the navigation stack. When an address is edited or removed, one helper
+ * posts a fragment result, keyed by one of the companion constants and carrying a true flag, and
+ * then leaves the screen in the same way as back does, so the previous screen can react through a
+ * listener on that key.
  */
 package com.quaravo.bershka.presentation.feature.profile.address.editaddress
 
@@ -64,35 +65,58 @@
     private fun onEvents(event: DynamicFormViewEvents) {
         when (event) {
             is DynamicFormViewEvents.OnShowTopError -> onShowTopError(event.message)
-            is DynamicFormViewEvents.OnBackPressed -> onBackPressed()
+            is DynamicFormViewEvents.OnBackPressed -> leaveScreen()
             else -> {}
         }
     }
 
-    private fun onBackPressed() {
+    /**
+     * Takes this screen off the navigation stack, both when the user goes back and after an address
+     * was edited or removed. It posts no result by itself.
+     */
+    private fun leaveScreen() {
         findNavController().popBackStack()
     }
 
     override fun addressEditedProceedToAddressBook() {
+        leaveWithOutcome(AddressOutcome.EDITED)
+    }
+
+    override fun addressRemovedProceedToAddressBook() {
+        leaveWithOutcome(AddressOutcome.REMOVED)
+    }
+
+    /**
+     * Posts the result of [outcome] for the previous destination and then leaves the screen.
+     */
+    private fun leaveWithOutcome(outcome: AddressOutcome) {
         // The result is set before popping, so a listener registered for this key on the previous
         // destination receives it once that screen is started again.
         setFragmentResult(
-            EDIT_ADDRESS_SUCCESS_KEY,
-            bundleOf(ADDRESS_EDITED to true)
+            outcome.resultKey,
+            bundleOf(outcome.flagKey to true)
         )
-        findNavController().popBackStack()
-    }
-
-    override fun addressRemovedProceedToAddressBook() {
-        setFragmentResult(
-            REMOVE_ADDRESS_SUCCESS_KEY,
-            bundleOf(ADDRESS_REMOVED to true)
-        )
-        findNavController().popBackStack()
+        leaveScreen()
     }
 
     /**
-     * Result keys and bundle keys; a listener must use the same strings to read the flag.
+     * The outcomes reported to the previous screen, each with the key its result is posted under
+     * and the key of the true flag inside the result's bundle.
+     */
+    private enum class AddressOutcome(val resultKey: String, val flagKey: String) {
+        EDITED(
+            resultKey = EDIT_ADDRESS_SUCCESS_KEY,
+            flagKey = ADDRESS_EDITED
+        ),
+        REMOVED(
+            resultKey = REMOVE_ADDRESS_SUCCESS_KEY,
+            flagKey = ADDRESS_REMOVED
+        )
+    }
+
+    /**
+     * Result keys and bundle keys, paired up in [AddressOutcome]; a listener must use the same
+     * strings to read the flag.
      */
     companion object {
         const val EDIT_ADDRESS_SUCCESS_KEY = "EDIT_ADDRESS_SUCCESS_KEY"
